The tests can only pick a saved project in the Open dialog by its spinner position. If the list order changes, or the project is missing, the wrong project quietly loads and the test fails much later on a pixel mismatch. Tests should be able to pick a project by its name and fail at once when that name is not listed.

Today `open(host, position)` goes through Main menu › Open. It settles while the current project is saved as temp, answers "No" to the save-first alert, then calls `setSelection(position, false)` on the project spinner and settles again. The position is a bare index. `openLoadsKeepsCancelsAndDeletes` relies on "first" being at index 1. `projectNamesKeepTheirUnderscores` does show the saved name at position 1 when it is the only project. But nothing in `open` checks that the selected entry is the one the test means. If the ordering is different, or the project was never written, another entry loads. The first symptom is then `shows` polling for up to 500 frames and returning false. That points at pixels, not at the listing.

I want a second way to open that takes the project name. It should scan the spinner's items with `getItemAtPosition(i).toString()` and select the matching index. The opening steps before the selection are the same in both cases. So I split them into an `openDialog(host)` helper that returns the `LoadProjectDialog` before anything is picked, and both `open` variants build on it. Resolving the index before opening is not possible, because the list only exists once the dialog is up. Selecting a second time after `open(host, int)` would start another load. The comment already warns that two loads at once go wrong.

When the name is absent, the helper calls `fail` with "<name> is not listed" and selects nothing, so no load starts. Selection still uses `setSelection(i, false)` followed by `settle`, for the same reason the comment gives. `open(host, int)` keeps its signature and behaviour. To exercise the new path, the second open in `openLoadsKeepsCancelsAndDeletes` picks "first" by name. That check still previews the saved drawing `a`, and it now also requires "first" to be listed after it has been loaded once. The later delete check is unchanged.

For example, with "first" saved and listed at index 1, `open(host, "first")` selects index 1 and loads the same project that `open(host, 1)` loads now. If "first" did not exist, `open(host, 1)` would load whatever sits at index 1, or nothing, and `shows(host, a)` would time out. `open(host, "first")` stops right away with "first is not listed".

@@ -116,18 +116,39 @@
 		}
 	}
 
-	/** Main menu › Open › "No" (don't save first), then picks the saved project at the position. */
-	static LoadProjectDialog open(Host host, int position) {
+	/** Main menu › Open › "No" (don't save first); returns the dialog before any project is picked. */
+	static LoadProjectDialog openDialog(Host host) {
 		host.menu("Open");
 		// Settling here waits out the save of the current project before the "save first?" alert
 		// is answered.
 		settle(host); // the current project is saved as temp
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.frames(5);
-		LoadProjectDialog load = (LoadProjectDialog) ShadowDialog.getLatestDialog();
+		return (LoadProjectDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the dialog as openDialog does, then picks the saved project at the position. */
+	static LoadProjectDialog open(Host host, int position) {
+		LoadProjectDialog load = openDialog(host);
 		// setSelection(int) would also call the listener from Robolectric's shadow: two loads at once
 		((Spinner) load.findViewById(R.id.project_spinner)).setSelection(position, false);
 		settle(host);
+		return load;
+	}
+
+	/** Opens the dialog and picks the project the spinner lists under the name; fails if it is not listed. */
+	static LoadProjectDialog open(Host host, String name) {
+		LoadProjectDialog load = openDialog(host);
+		Spinner projects = (Spinner) load.findViewById(R.id.project_spinner);
+		for (int i = 0; i < projects.getCount(); i++) {
+			if (name.equals(projects.getItemAtPosition(i).toString())) {
+				// Same selection as open(host, position): no listener call, so only one load runs.
+				projects.setSelection(i, false);
+				settle(host);
+				return load;
+			}
+		}
+		fail(name + " is not listed");
 		return load;
 	}
 
@@ -206,7 +227,8 @@
 			line(host, 150, 80, 170, 350);
 			// The state just before opening, which Cancel must bring back.
 			Bitmap c = LayersManager.image.copy(Bitmap.Config.ARGB_8888, false);
-			load = open(host, 1);
+			// Picked by name this time, which also requires "first" to be listed after loading it.
+			load = open(host, "first");
 			assertTrue(shows(host, a));
 			load.findViewById(R.id.delete_btn).performClick();
 			// Delete removes the project file while the dialog stays open.
